The number and percent formatting helpers can only show a minus sign. A gain and a plain quantity look the same, so a screen that shows a change has to glue a plus onto the text itself, and it easily ends up with "+0.00" for a tiny value.

Let callers ask for a leading plus on positive values in `formatDouble`, `percentString` and `percentText`, in both their call and extension forms. Negative values, and values that display as zero, must get no plus. Existing calls, from Kotlin or Java, must keep compiling and return the same text.

The formatting helpers turn a `Double`, or text that is read as one, into display text. `Double.formatDouble` hands the value to `DecimalUtils.formatDouble` and returns the result as it is. `percentString` and `percentText` multiply by 100 first, and then format and strip trailing zeros, which is optional only in `percentText`. None of them takes a parameter that affects the sign, so nothing in their signatures lets a caller ask for a plus on a positive value. For a price change or a growth rate that plus is part of the information.

A caller can write the plus in front of the result, but that is harder than it looks. The obvious condition is that the input is greater than zero, and it is wrong for small inputs. If 0.00001 goes through `percentText`, the scaled number is 0.001, and with two decimals it most likely displays as zero. A plus chosen from the input alone then gives a signed zero, which claims a gain that the digits do not show. The decision needs both the number and its final text, and the helpers hold both.

I therefore give each of these functions a trailing Boolean parameter, `withSign`, which defaults to false. This follows the shape `percentText` already has, where `removeZE` and `usingHalfUp` are Boolean options with defaults. A separate family of signed functions would have to repeat `fractionDigit`, `removeZE` and `usingHalfUp`, and would double the number of names for one character of output. Putting the parameter last keeps positional Kotlin calls valid.

The rule itself goes into one private extension, `withPlusSign`, which takes the number that was formatted. It returns the text untouched unless the number is greater than 0.0. I write the guard as a negated `v > 0.0`, because NaN fails that comparison and so also keeps its text. With `v <= 0.0` as the guard, NaN would slip through to the second check. Negative numbers stop at the guard, so whatever minus the formatter produces stays as it is.

The second check looks for at least one digit in the text that is not zero. I compare digits through `isDigit` and `Character.getNumericValue` instead of testing for the characters 1 to 9. `DecimalUtils.formatDouble` may follow the device locale, which I would still have to check, and in that case the digits could come from another script. The `isDigit` part is also needed for its own sake, because `getNumericValue` returns positive numbers for Latin letters. A positive infinity rendered as a word or a symbol contains no digit, so it gets no plus either.

The order of the steps matters in the percent functions. `removeExtraZeroAtEnd` passes its input on to `DecimalUtils`, and I do not want to rely on how that code treats a leading plus. If it parses the text as a number, the plus could be lost. So `percentString` calls `formatDouble` without the option, strips the zeros, and adds the sign last. `percentText` does the same before it appends the percent sign from the string resources.

For `percentText` this also suggests a simpler ending. Today the two branches on `removeZE` each append `common_percent`, so adding the sign there would mean a further condition in both of them. I first settle the text, stripped or not, then apply the sign, and then append the resource string in a single place. For a call that does not ask for the sign, the steps and the result are the same as now. The comment about the application context still holds, and it moves to the line that reads the resource.

Java callers need some care. An extra parameter with a default value changes the JVM signature, so a Java call such as `percentString(v, 2)` would no longer find its method. The functions carry no `@JvmOverloads` today, although names like `formatDoubleOf` and `percentTextOf` suggest that Java use is at least considered. I put `@JvmOverloads` on all six functions, which keeps the present full parameter lists available as overloads. It also gives Java shorter forms of the percent functions, such as `percentString(v)`, and that does no harm. The extension and call forms already have distinct JVM names where their parameters would collide, so the generated overloads do not clash.

The text variants need no rule of their own. `CharSequence?.formatDouble` converts with `safeDouble` and passes the option on to the `Double` version, and the call form passes it on to the text version. Null or unparsable text becomes 0.0, which is not greater than zero, so a blank field never shows a plus. The extension form of `percentText` forwards the option in the same way, so both forms of that function agree.

Take 0.125 in `percentString` with two decimals. The scaled number is 12.5, and after formatting and stripping the result is "12.5", which is the only result available today. With the option set, the number is positive and the text holds non-zero digits, so the result is "+12.5". In the same way `percentText` for 0.1234 gives "12.34%" now, and it gives "+12.34%" when the sign is requested.

Now take 0.00001 with the option set. The scaled number 0.001 passes the first check, but if the formatter yields "0.00", the text contains no non-zero digit and stays unsigned. If a rounding mode turned the same number into "0.01", the plus would appear, and that is right because the reader then sees a positive amount. The sign always agrees with the digits on screen, whichever rounding `usingHalfUp` selects.

A test should pin down a positive, a negative and a zero input for each function with the option set, plus a positive input that displays as zero. It should also compare calls without the option against the present texts, with `removeZE` both on and off, since the end of `percentText` changes shape. A null text through `formatDouble` is worth one case. A small Java call to `percentString(v, 2)` and to `percentText` with four arguments would guard the overloads.

@@ -103,11 +103,18 @@
 
 /**
  * 格式化成 xx.xx%，默认保留两位小数位
- */
-fun percentString(v: Double, fractionDigit: Int = 2): String {
+ *
+ * @param v 原数字
+ * @param fractionDigit 小数位数
+ * @param withSign 是否在正数前加上 "+"，如 0.125 -> +12.5
+ */
+@JvmOverloads
+fun percentString(v: Double, fractionDigit: Int = 2, withSign: Boolean = false): String {
     // Scaled by 100 first, e.g. 0.125 becomes 12.5, then formatted and trailing zeros stripped.
     val number = DecimalUtils.multiply(v, 100.0)
-    return number.formatDouble(fractionDigit).removeExtraZeroAtEnd()
+    // The sign goes on last, so that only plain number text is stripped.
+    val result = number.formatDouble(fractionDigit).removeExtraZeroAtEnd()
+    return if (withSign) result.withPlusSign(number) else result
 }
 
 /**
@@ -115,25 +122,26 @@
  * @param fractionDigit 小数位数
  * @param removeZE 是否去掉多余的0小数位，如 0.90 -> 0.9
  * @param usingHalfUp 是否使用四舍五入的方式截取小数位，否则使用 formatDouble 的方式
- */
+ * @param withSign 是否在正数前加上 "+"，如 0.1234 -> +12.34%，显示为 0 时不加
+ */
+@JvmOverloads
 fun percentText(
     v: Double,
     fractionDigit: Int = 2,
     removeZE: Boolean = true,
-    usingHalfUp: Boolean = false
+    usingHalfUp: Boolean = false,
+    withSign: Boolean = false
 ): String {
     val number = DecimalUtils.multiply(v, 100.0)
     val result =
         if (usingHalfUp) DecimalUtils.safeFixedHalfUp(number, fractionDigit) else DecimalUtils.formatDouble(
             number, fractionDigit
         )
-    return if (removeZE) {
-        // The percent sign is read from string resources through appContext, so that context must
-        // already be available.
-        result.removeExtraZeroAtEnd() + AppGlobals.getAppContext().getString(StringIds.common_percent)
-    } else {
-        result + AppGlobals.getAppContext().getString(StringIds.common_percent)
-    }
+    val text = if (removeZE) result.removeExtraZeroAtEnd() else result
+    val signedText = if (withSign) text.withPlusSign(number) else text
+    // The percent sign is read from string resources through appContext, so that context must
+    // already be available.
+    return signedText + AppGlobals.getAppContext().getString(StringIds.common_percent)
 }
 
 
@@ -220,17 +228,32 @@
 /** 将 Double 转成文本 */
 fun Double.doubleToString(): String = DecimalUtils.doubleToString(this)
 
-/** 按指定小数位数格式化 */
-fun Double.formatDouble(fractionDigit: Int): String {
-    return DecimalUtils.formatDouble(this, fractionDigit)
-}
-
-/** 将 CharSequence 转成 double 后按指定小数位数格式化 */
-fun CharSequence?.formatDouble(fractionDigit: Int): String = safeDouble().formatDouble(fractionDigit)
+/**
+ * 按指定小数位数格式化
+ *
+ * @param fractionDigit 小数位数
+ * @param withSign 是否在正数前加上 "+"，显示为 0 时不加
+ */
+@JvmOverloads
+fun Double.formatDouble(fractionDigit: Int, withSign: Boolean = false): String {
+    val result = DecimalUtils.formatDouble(this, fractionDigit)
+    return if (withSign) result.withPlusSign(this) else result
+}
+
+/**
+ * 将 CharSequence 转成 double 后按指定小数位数格式化
+ *
+ * Null or unparsable text counts as 0.0, so it never gets a plus sign.
+ */
+@JvmOverloads
+fun CharSequence?.formatDouble(fractionDigit: Int, withSign: Boolean = false): String =
+    safeDouble().formatDouble(fractionDigit, withSign)
 
 /** [formatDouble] of text in call form: formatDouble(text, 2). */
 @JvmName("formatDoubleOf")
-fun formatDouble(text: CharSequence?, fractionDigit: Int): String = text.formatDouble(fractionDigit)
+@JvmOverloads
+fun formatDouble(text: CharSequence?, fractionDigit: Int, withSign: Boolean = false): String =
+    text.formatDouble(fractionDigit, withSign)
 
 /** 将 CharSequence 转成 double， 如果是 null 或 转换出错，返回0*/
 fun CharSequence?.safeDouble(): Double = if (this != null) DecimalUtils.safeDouble(toString()) else 0.0
@@ -283,14 +306,28 @@
 
 fun String.removeExtraZeroAtEnd(): String = DecimalUtils.removeExtraZeroAtEnd(this)
 
+/**
+ * 给正数 [v] 的格式化结果加上 "+"，负数、0 和 NaN 保持原样。
+ * 保留小数位后只剩 0 的文本也不加，避免出现 +0.00
+ */
+private fun String.withPlusSign(v: Double): String {
+    // Negated on purpose: NaN fails the comparison and is returned unchanged as well.
+    if (!(v > 0.0)) return this
+    // Digits of any script count, in case the formatted text follows the device locale.
+    val hasNonZeroDigit = any { it.isDigit() && Character.getNumericValue(it) != 0 }
+    return if (hasNonZeroDigit) "+$this" else this
+}
+
 /** [percent] as an extension: 0.1234 gives 12.34. */
 @JvmName("percentOf")
 fun Double.percent(): Double = percent(this)
 
 /** [percentText] as an extension: 0.1234 gives "12.34%". */
 @JvmName("percentTextOf")
+@JvmOverloads
 fun Double.percentText(
     fractionDigit: Int = 2,
     removeZE: Boolean = true,
-    usingHalfUp: Boolean = false
-): String = percentText(this, fractionDigit, removeZE, usingHalfUp)
+    usingHalfUp: Boolean = false,
+    withSign: Boolean = false
+): String = percentText(this, fractionDigit, removeZE, usingHalfUp, withSign)
